Once someone denies storage access and ticks "Don't ask again", the Create button gets stuck in a loop. The app keeps showing its "we need to access media" explanation. Pressing Continue does nothing visible, because Android refuses the request without showing its own prompt. Only the "you denied storage access" toast appears. The user cannot reach the editor and is never told how to fix it.

When the system prompt can no longer appear, the app should say so and offer to open its settings page. If access is granted there, returning should go straight to the editor.

Today `openGallery` has only two outcomes. If `WRITE_EXTERNAL_STORAGE` is granted, it starts `EditActivity` and finishes. Otherwise it calls `showMenu(2)`, which shows the explanation dialog. Its Continue button asks for the permission with the gallery request code. The answer arrives in `onRequestPermissionsResult`. That method checks the permission again and either opens the editor or logs "PermissionDenied" and shows the toast.

That flow assumes Android always shows its prompt when asked, and it does not. After a user denies with "Don't ask again", `ActivityCompat.requestPermissions` is answered at once with a denial and no UI. Take a user who has done exactly that and taps Create. The check fails, so `showMenu(2)` appears, and Continue requests code 3. The callback comes back with `grantResults` holding `PERMISSION_DENIED`. The re-check fails and the toast appears. The next tap repeats all of it, with no way forward. Only the system's app settings screen can turn the permission back on, and nothing in the activity leads there.

The usual platform signal for this state is `ActivityCompat.shouldShowRequestPermissionRationale`. It returns true after an ordinary denial. It returns false once the user has chosen "Don't ask again", but it also returns false before the permission was ever requested. On its own it cannot tell a first launch from a blocked permission. So I need one more fact: whether the user has ever really answered the system prompt. I will keep that as a single boolean in a private `SharedPreferences` file. The file is new and belongs to this activity alone, so no existing stored data or server setting depends on it.

The point at which I record that fact matters. Recording it when Continue is pressed would be wrong. If the request is interrupted, say by a rotation or by the user backing out, no answer was given. Rationale is still false in that case, so the next tap would send a user who was never asked to the settings screen. The existing code already notes that `grantResults` can be empty when the request is interrupted. I will use the same fact and mark the prompt as answered only when `grantResults.length > 0`. This happens before the switch, for both request codes, since both ask for the same permission. The camera branch still does nothing beyond that, so the comment above the switch only needs to keep saying that only the gallery code opens the editor.

With that flag, `openGallery` gets a third branch between the granted case and the explanation dialog. If the prompt has been answered and Android no longer wants a rationale, the permission is blocked. Showing `showMenu(2)` then only leads to the loop above. Instead, the activity logs "PermissionBlocked" through `Util.recordLogView`, in the same shape as the existing analytics events, and shows a new dialog. The dialog explains that storage access is turned off for the app and offers "Open Settings" or "NOT NOW". The "NOT NOW" button shows the same toast as the existing dialog, so declining looks the same either way.

"Open Settings" builds an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package:` URI built from `getPackageName()` via `Uri.fromParts`. Some stripped-down devices have no activity for that action. So I check `resolveActivity` first and fall back to a toast telling the user to open the app settings themselves, which avoids an `ActivityNotFoundException` crash. The intent is launched with `startActivityForResult`, so the activity is told when the user comes back.

For that I add an activity request code of 5. The comment on the two permission codes asks that request codes stay distinct, and 5 keeps all three apart even though the activity-result and permission-result paths are separate. In `onActivityResult` I ignore `resultCode`, because the settings screen always finishes with `RESULT_CANCELED` whatever the user did there. I check the permission again, the same way `onRequestPermissionsResult` does. If it is granted, the activity logs "PermissionGrantedFromSettings", starts `EditActivity` and finishes, just as the other two granted paths do, so Back still does not return here. Otherwise it logs "PermissionDeniedFromSettings" and shows the usual toast.

I considered putting the blocked-state detection inside the denied branch of `onRequestPermissionsResult`, popping the settings dialog straight after the toast. The denied path of that method is already relied on by the program: calling it with code 3 and a denial is expected to log and toast, and calling it with a grant is expected to open the editor. Adding a dialog there would change what that call produces, and it would show the settings offer on the same tap where the user just said no. Deciding in `openGallery`, on the next deliberate tap, leaves the result handler's visible behaviour alone. The only addition there is the preference write, which nothing else observes.

I also considered dropping the flag and trusting rationale alone, treating false as blocked. That breaks the very first launch, where rationale is false because nothing has been asked yet. A new user would get "turned off in settings" before ever seeing the system prompt, so the persisted flag is necessary.

Here are the outcomes under the new code. On a fresh install the flag is false, so `openGallery` goes to `showMenu(2)`, exactly as today. After an ordinary denial the flag is true but rationale is true, so the user again gets `showMenu(2)` and can be asked again, also as today. After a denial with "Don't ask again" the flag is true and rationale is false, so the settings dialog appears instead of the dead loop. After an interrupted request with an empty `grantResults`, the flag is not set. That user still sees the normal explanation next time.

There are a few edge cases. If a device policy forbids the permission, rationale is also false after an answer, and sending that user to the settings page is still the most honest thing on offer. If the user grants access in settings and later revokes it there, the flag stays true. Android then reports rationale as true, so they get the normal explanation rather than the settings dialog. Below API 23 the permission is granted at install, so none of the new branches are reached.

The billing setup, inventory handling and banner loading are untouched. The new helpers go after `checkInApp` only because that is the end of the class. They read and write the flag and combine it with the rationale check, keeping `openGallery` readable. The new imports are `SharedPreferences`, `Uri` and `Settings`. `Context.MODE_PRIVATE` uses the existing `Context` import.

A test should pin down three things. Calling `onRequestPermissionsResult` with code 3 and a non-empty denial still produces the same toast and now stores the answered flag. With the flag set and rationale false, clicking Create shows the settings dialog rather than the explanation dialog. Delivering `onActivityResult` with code 5 while the permission is granted starts `EditActivity` and finishes. The existing granted and denied calls with code 3 should keep passing unchanged.

@@ -5,8 +5,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.PermissionChecker;
@@ -43,6 +46,17 @@
     protected static final int MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE_GALLERY = 3;
     protected static final int MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE_CAMERA = 4;
 
+    /**
+     * Activity request code for the system app-details screen. Kept apart from the permission
+     * codes above so no request code is ever reused.
+     */
+    protected static final int REQUEST_CODE_APP_SETTINGS = 5;
+
+    // Remembers whether the user ever really answered the storage prompt, so a blocked permission
+    // ("Don't ask again") can be told apart from one that was never requested.
+    private static final String PERMISSION_PREFS = "permission_state";
+    private static final String KEY_STORAGE_ANSWERED = "storage_permission_answered";
+
     private FirebaseAnalytics mFirebaseAnalytics;
     Context mContext;
 
@@ -134,7 +148,10 @@
 
     protected void openGallery() {
         // If permission is granted, go straight to the editor and finish so Back does not return
-        // here. Otherwise explain first, with caller 2 selecting the gallery request code.
+        // here. If the user already answered the system prompt and Android no longer wants a
+        // rationale, a new request would be refused without any prompt, so the only way forward is
+        // the app's settings screen. Otherwise explain first, with caller 2 selecting the gallery
+        // request code.
         int permissionCheck = PermissionChecker.checkCallingOrSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
         if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
 
@@ -143,6 +160,9 @@
             startActivity(new Intent(MainActivity.this, EditActivity.class));
             finish();
 
+        } else if (isStoragePermissionBlocked()) {
+            Util.recordLogView(mFirebaseAnalytics, "MainActivityResult", "PermissionBlocked");
+            showSettingsDialog();
         } else {
             showMenu(2);
         }
@@ -181,8 +201,44 @@
         builder.show();
     }
 
+    /**
+     * Shown instead of the explanation dialog once the system prompt can no longer appear. "Open
+     * Settings" leads to the app's details screen; onActivityResult checks the permission on return.
+     */
+    private void showSettingsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+        builder.setMessage("Storage access is turned off for this app. To attach photos, allow it under Permissions in the app settings.");
+        builder.setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int i) {
+
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null));
+
+                if (intent.resolveActivity(getPackageManager()) != null) {
+                    startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+                } else {
+                    Toast.makeText(MainActivity.this, "Open the app settings to allow storage access.", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        builder.setNegativeButton("NOT NOW", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                Toast.makeText(MainActivity.this, "You denied storage access, no photos will be save.", Toast.LENGTH_SHORT).show();
+            }
+        });
+        builder.show();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String permissions[], @NonNull int[] grantResults) {
+        // An empty grantResults means the request was interrupted and the user gave no answer, so
+        // only a real answer counts towards treating the prompt as blocked later.
+        if (grantResults.length > 0) {
+            rememberStoragePromptAnswered();
+        }
+
         // The camera code is accepted but does nothing; only the gallery code can open the editor.
         switch (requestCode) {
             case MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE_CAMERA:
@@ -204,6 +260,28 @@
                 }
             }
             break;
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // The settings screen always finishes with RESULT_CANCELED, so the permission itself is
+        // checked instead of resultCode.
+        if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            int permissionCheck = PermissionChecker.checkCallingOrSelfPermission(MainActivity.this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
+
+                Util.recordLogView(mFirebaseAnalytics, "MainActivityResult", "PermissionGrantedFromSettings");
+
+                startActivity(new Intent(MainActivity.this, EditActivity.class));
+                finish();
+
+            } else {
+                Util.recordLogView(mFirebaseAnalytics, "MainActivityResult", "PermissionDeniedFromSettings");
+                Toast.makeText(this, "You denied storage access, no photos will be save.", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -310,4 +388,23 @@
             }
         });
     }
+
+    // Blocked means the user has answered the prompt before and Android no longer asks for a
+    // rationale, which is the "Don't ask again" state. Before any answer the rationale check is
+    // false too, which is why the stored flag is needed.
+    private boolean isStoragePermissionBlocked() {
+        return hasAnsweredStoragePrompt()
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private boolean hasAnsweredStoragePrompt() {
+        SharedPreferences prefs = getSharedPreferences(PERMISSION_PREFS, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_STORAGE_ANSWERED, false);
+    }
+
+    private void rememberStoragePromptAnswered() {
+        SharedPreferences prefs = getSharedPreferences(PERMISSION_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(KEY_STORAGE_ANSWERED, true).apply();
+    }
 }
